The room list test only follows one room into its call: position 7, in the second group. Nothing checks that the call button on any other row, including the first and last room of later groups or the last item in the list, opens a call for that same room. The row test also accepts a list where every room uses one base name, so four of the five name and picture pairs could go unchecked. I want call coverage across every group of the list, and I want the row check to confirm that all five base names appear.

Two tests cover the list today, and each leaves a gap. listsHundredRoomsWithAnAdRowBeforeEveryFifth binds all 120 positions and skips the ads at multiples of 6. For every other row it finds the base name in NAMES, requires the suffix to equal that base's index, and compares the picture with PICTURES[index]. Each row is checked on its own. Nothing looks at the list as a whole, so a list where every room reads "Dil Dosti0" with the ic_dil_dosti picture passes just as well as a varied one. In that case the Friends, Funzone, Princess and Womaniya pairings are never looked at, even though the file's comment presents those parallel tables as what the test compares against.

The second gap is in roomButtonOpensItsCallAndEndingItCloses. It binds position 7, reads the name and picture, clicks btnVideoCall, and checks that the VideoCallActivity from next shows the same name on tvName and the same picture on imgCaller. That is one room in one group. Suppose the adapter computed a room's data index by ignoring the ad offset for later groups, or passed the neighbouring room's extras. Position 7 could still look right while position 115 opened the wrong room. The list test would not notice either, because it never presses a button.

For the first gap, I keep a set of the base names seen while the existing loop runs, adding NAMES.get(index) right after the suffix check. After the loop I compare it with new HashSet<>(NAMES). This reuses the index the loop already computed, so no second pass is needed. For the all "Dil Dosti0" list, the set ends up holding only "Dil Dosti", and the new assertion fails where today the test passes. For a list that uses all five bases, the set equals the five names and the test passes as before. The per-row assertions are untouched.

I need to weigh whether this makes the test depend on chance. The class javadoc calls these random rooms, so each room probably draws its base at random. If each of the 100 rooms picks one of five bases uniformly, the chance that a given base never appears is 0.8 to the hundredth power, about 2e-10. Across five bases that is about one in a billion. That is low enough to treat the check as a requirement rather than a flaky guess. If the names are assigned in rotation instead of at random, the check holds with certainty.

For the call coverage, the obvious shortcut is to copy the body of the position 7 test into a loop. I would rather pull the bind, read, click and compare steps into one private helper, callFrom(rooms, position). It returns the running VideoCallActivity, so each caller decides what to do with the call. The position 7 test then calls callFrom(rooms, 7) and keeps its own end-call assertions: isFinishing false before the click, true after, and rooms not finishing. Every check it made before still runs, only from the helper. The helper adds "position N" as the message on its two assertEquals calls, so a failure in a loop says which row broke.

The new test walks the groups. Each group is an ad at a multiple of 6 followed by five rooms, so for ad from 0 below 120 in steps of 6, ad + 1 is the group's first room and ad + 5 its last. The final pair is 115 and 119, and 119 is the last item the adapter reports. That gives 40 calls, which covers both edges of every group, including the edge next to each ad, where an off-by-one in the index mapping would show up first. I chose not to press all 100 rooms. Each press builds and sets up a full VideoCallActivity, and the interior rooms of a group add little that its edges do not already cover.

Inside the loop each call is ended with btnEndCall and must be finishing, with the position as the message. After the loop the room list must still not be finishing. This extends the existing "ending only closes the call" claim from one call to forty ended in a row, which is a real difference: a room list that finished itself after several returns would now be caught.

One thing this relies on is that next consumes the started intent it checks. It probably reads the next started activity off the room screen's shadow, which removes it from the queue. If so, each click's intent is matched to that click, and the forty calls line up with their rows. If next only peeked, the second iteration would see the first intent's extras and fail on the name. That would be a visible failure, not a silent pass, so the assumption is at least safe to make.

The helper is static, like bind. It uses only bind, next, text, shadowOf, assertEquals and the classes and view ids already used in this file, so nothing new from outside the file is needed. The only new imports are java.util.HashSet and java.util.Set for the name set, placed among the existing java.util imports in alphabetical order.

Two comments have to follow. The file header says the further tests follow one room into its call. It now needs to say that they follow rooms into their calls, from the first and last room of every group, and that every base name must appear. The class javadoc ends with "and a call", which becomes "and their calls". The comment on position 7 stays true and stays where it is.

Some edge cases I checked. Position 1 is the first room after the first ad, and 5 the last room before the ad at 6. Neither is a multiple of 6, so no ad row is ever bound in the call loop, and the helper never looks for tvName or btnVideoCall on an ad layout. The helper reads the picture from the row before clicking, exactly as the old test did, so the comparison is still between the row's drawable resource and the call screen's.

What the new lines pin down, then: all five base names appear among the hundred rooms. The call screen matches the pressed row at the first and last room of each of the twenty groups, not only at position 7. And ending forty calls one after another leaves the room list open. The ad layout, the online count range, the suffix and picture rules, and the back-press test are all unchanged.

Taking position 115 as an example: today it is bound and checked as a row, with its name, online count and picture, but its button is never pressed. With the new test, its name, say "Princess3" with the ic_princess_girls picture, must come back on the call screen's tvName and imgCaller. Then its call must finish when ended, with the list still open behind it.

@@ -2,8 +2,9 @@
  * Opens the room list from the launcher's Video Call button and checks it through its adapter,
  * binding rows directly by position so all 120 items are checked, not only those laid out. Room
  * rows are compared against parallel tables of base names and pictures, where one index ties a
- * name's suffix to its picture. Further tests follow one room into its call and end it, and press
- * back on the rooms.
+ * name's suffix to its picture, and every base name must turn up. Further tests follow rooms into
+ * their calls, one of them from the first and last room of every group, end them, and press back
+ * on the rooms.
  */
 package all.hd.videoplayer;
 
@@ -32,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The random video-call rooms, opened from the launcher's Video Call button, and a call. */
+/** The random video-call rooms, opened from the launcher's Video Call button, and their calls. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkingChatRoomTest {
     /**
@@ -71,12 +74,30 @@
         return holder;
     }
 
+    /**
+     * Presses the call button of the room row at position and checks that the call screen it
+     * opens shows that row's name and picture. The call is returned still running.
+     */
+    private static VideoCallActivity callFrom(TalkingChatRoomActivity rooms, int position) {
+        RecyclerView.ViewHolder holder = bind(rooms.findViewById(R.id.recyclerView), position);
+        String name = text(holder.itemView, R.id.tvName);
+        int picture = shadowOf(((ImageView) holder.itemView.findViewById(R.id.icons)).getDrawable()).getCreatedFromResId();
+        holder.itemView.findViewById(R.id.btnVideoCall).performClick();
+
+        VideoCallActivity call = next(rooms, VideoCallActivity.class).get();
+        assertEquals("position " + position, name, ((TextView) call.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("position " + position, picture,
+                shadowOf(((ImageView) call.findViewById(R.id.imgCaller)).getDrawable()).getCreatedFromResId());
+        return call;
+    }
+
     @Test
     public void listsHundredRoomsWithAnAdRowBeforeEveryFifth() {
         RecyclerView recyclerView = openRooms().findViewById(R.id.recyclerView);
         // The 120 items are 100 rooms plus 20 ad rows. Positions 0, 6, ... 114 are ads, and each
         // is followed by five rooms.
         assertEquals(120, recyclerView.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
         for (int position = 0; position < 120; position++) {
             RecyclerView.ViewHolder holder = bind(recyclerView, position);
             if (position % 6 == 0) {
@@ -89,6 +110,7 @@
             // -1, so get throws and the test fails.
             int index = NAMES.indexOf(name.substring(0, name.length() - 1));
             assertEquals(NAMES.get(index) + index, name);
+            seen.add(NAMES.get(index));
             String online = text(holder.itemView, R.id.tvOnline);
             // parseInt fails the test on any text that isn't a number followed by " Online". The
             // range check includes both 100 and 1000.
@@ -97,25 +119,37 @@
             ImageView icon = holder.itemView.findViewById(R.id.icons);
             assertEquals(PICTURES[index], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // 100 rooms over five base names: every base has to turn up, so that no name and picture
+        // pair goes unchecked.
+        assertEquals(new HashSet<>(NAMES), seen);
     }
 
     @Test
     public void roomButtonOpensItsCallAndEndingItCloses() {
         TalkingChatRoomActivity rooms = openRooms();
         // Position 7 gives 7 % 6 = 1, a room row in the second group, not an ad.
-        RecyclerView.ViewHolder holder = bind(rooms.findViewById(R.id.recyclerView), 7);
-        String name = text(holder.itemView, R.id.tvName);
-        int picture = shadowOf(((ImageView) holder.itemView.findViewById(R.id.icons)).getDrawable()).getCreatedFromResId();
-        holder.itemView.findViewById(R.id.btnVideoCall).performClick();
-
-        VideoCallActivity call = next(rooms, VideoCallActivity.class).get();
-        assertEquals(name, ((TextView) call.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(picture, shadowOf(((ImageView) call.findViewById(R.id.imgCaller)).getDrawable()).getCreatedFromResId());
+        VideoCallActivity call = callFrom(rooms, 7);
 
         // Ending the call finishes only the call screen, and the room list behind it stays open.
         assertFalse(call.isFinishing());
         call.findViewById(R.id.btnEndCall).performClick();
         assertTrue(call.isFinishing());
+        assertFalse(rooms.isFinishing());
+    }
+
+    @Test
+    public void everyGroupsFirstAndLastRoomOpenTheirOwnCalls() {
+        TalkingChatRoomActivity rooms = openRooms();
+        // Each group is an ad at a multiple of 6 followed by five rooms, so ad + 1 and ad + 5 are
+        // the first and last rooms of that group. The last pair ends at 119, the list's last item.
+        for (int ad = 0; ad < 120; ad += 6) {
+            for (int position : new int[] {ad + 1, ad + 5}) {
+                VideoCallActivity call = callFrom(rooms, position);
+                call.findViewById(R.id.btnEndCall).performClick();
+                assertTrue("position " + position, call.isFinishing());
+            }
+        }
+        // Forty ended calls still leave the room list open.
         assertFalse(rooms.isFinishing());
     }
 
